In the attachment actions dialog, what one row is gets spread over several spots: its label sits where the list is filled, its work in a separate class, and the cloud row's availability check in a method of its own that can only append at the end. Turning labels into rows also goes through an untyped transformer with a cast. Adding, moving or conditionally hiding a row should mean describing it once and placing it in one ordered list. Users must notice nothing: same rows, same order, same conditions and same result for every tap.

The dialog is simple from the outside: a list of rows, and a tap that runs one action on the target fragment. Inside, the knowledge about a single row is scattered. onCreate pairs each label with an action object, the action classes hold only the work, and the condition for the cloud row lives in addCloudActionIfSupported. To understand one row I have to read three places, and to add one I have to touch at least two.

The cloud row shows the weakness best. Because it is conditional, it does not take part in the sequence that onCreate lays down; a separate method adds it after the others. That happens to give the wanted order today, but the position is a side effect of when the method is called. A second conditional row, or one that belongs in the middle, would need another special method or an if between the add calls.

The second awkward part is how labels become rows. ActionList passes its items through CollectionUtils.collect with LABEL_TRANSFORMER, which is declared as Transformer<ActionItem, String> but is built from a class implementing the raw Transformer. Its transform takes an Object, casts it to ActionItem and returns Object. The compiler therefore checks nothing there, and the comment has to promise that the cast holds. All this machinery reads one field from each element of a short list.

What I want is for an action to describe itself completely: which label it shows, whether it is offered, and what it does. Then the dialog needs only an ordered list of all actions, a filter and a loop for the labels. AttachAction is the natural place for this, since there is already one implementation per row and the click listener already ends up calling perform on it.

I turn AttachAction from an interface into an abstract class. The label id is state that every action has, and isAvailable has a sensible common answer, true, which only the cloud action needs to override. Keeping the interface would force every action to repeat both methods, and a default method on an interface may not be possible with the language level this project targets. The file uses anonymous-free, lambda-free code throughout the parts I touch, so I stay with plain classes.

An enum with a body per constant is the other candidate, and it would fix the order by declaration. I decide against it because it means rewriting every perform method into a new shape for no further gain. With an abstract class the existing perform bodies stay exactly where they are, and each action class gains a small constructor that passes its string resource up. Since ActionItem existed only to pair a label with an action, it has no purpose once the action knows its label, and ActionList reduces to an ordinary List<AttachAction>.

The order goes into a constant, ALL_ACTIONS: save, save as, share, open, save to cloud. That is the order the add calls produce now, with the cloud action last. The actions hold nothing but a final label id, so sharing one set of objects between dialog instances is safe. I give Arrays.asList an explicit type argument, because the elements are five different subclasses and an older compiler may otherwise infer the wrong element type.

onCreate then walks ALL_ACTIONS and keeps the actions whose isAvailable answers true. I create a fresh ArrayList there instead of initialising the field at its declaration. If the same fragment instance goes through onCreate a second time, a list filled at declaration would collect every row twice. The present code assigns a new ActionList on each call and so avoids that, and I want to keep this property.

The cloud condition moves into SaveToCloudAction with the same two operands in the same order: first the MailFeature.SAVE_TO_CLOUD check on CommonDataManager, then isCloudFlavorBuild. That helper compares "flavor_b" with "flavor_a" and so returns false, which means the cloud row is not offered at present whatever the feature check says. This work is not about changing that, so I leave the helper alone and carry the condition over as it is.

Take a tap on the third row as an example. Today onCreate adds four items, the cloud method adds none, and which is 2, so actions.items.get(2) gives the item holding ShareAction and its action is performed. With the new lines the filter keeps SaveAction, SaveAsAction, ShareAction and OpenAction, so actions.get(2) is ShareAction itself and perform runs directly on it. The same ShareAttachEvent reaches the host either way.

The labels follow the same path. Today the strings are read in onCreate and collected into an array later; in the new form createRowLabels builds an array of length 4 in onCreateDialog, where index 0 is the text of action_image_save and index 3 that of action_image_open. If both cloud conditions were true, both forms would yield five entries with action_image_save_to_cloud at index 4. Reading the strings a little later in the lifecycle is safe, since the fragment already has an activity when it passes it to the builder.

The important invariant is that labels and click positions come from one and the same list. Filtering makes that matter more: if the listener indexed ALL_ACTIONS while the labels came from the filtered list, a hidden row in the middle would shift every tap below it. So both createRowLabels and ActionClickListener read the filtered actions field, and ALL_ACTIONS is used only to fill it. The comment in onCreateDialog about matching positions therefore remains true.

Some things I deliberately keep. The cast of the target fragment to AttachmentsGalleryHost still fails in the same way for a fragment that does not implement it, and a missing target is still handed on as null. Everything I reshape is private to the dialog, so no other code can depend on ActionItem, ActionList or the transformer. The two commons-collections imports have no use left after this, while Arrays, Context and StringRes come in; the header comment also has to stop speaking of label and action pairs.

A test should pin the behaviour from outside rather than the new structure. It should show the dialog, check that the rows are save, save as, share and open in that order, then tap each position with a fake host and check which call or event arrives. Running onCreate twice on one instance and still finding four rows would guard the fresh list. The cloud row is harder to reach while isCloudFlavorBuild is false, so for now the useful check is that it stays absent even when the feature is reported as supported.

@@ -1,24 +1,24 @@
 /*
  * Shows a list dialog of actions for an attachment and runs the chosen one against the target
- * fragment. onCreate fills an ordered list of label–action pairs, and onCreateDialog turns the
- * labels into the dialog rows. A tap's row index picks the matching pair, and its action runs on
+ * fragment. onCreate keeps the available actions in row order, and onCreateDialog turns their
+ * labels into the dialog rows. A tap's row index picks the matching action, which then runs on
  * the target fragment cast to AttachmentsGalleryHost. Open, Share and Save as each build an event
  * and pass it to host.executeAccessEvent, while Save and Save to cloud call host methods directly.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
 
 import ru.pelraro.AppComponent;
 import ru.pelraro.mailbox.content.MailFeature;
@@ -33,30 +33,31 @@
      * Filled in onCreate before onCreateDialog reads it. Its order is the row order of the dialog,
      * and ActionClickListener indexes it by row position.
      */
-    private ActionList actions;
+    private List<AttachAction> actions;
     /**
-     * One stateless transformer shared by all instances; it maps each ActionItem to its label for
-     * the dialog rows.
+     * Every action the dialog knows, in row order. The actions are stateless, so all instances share
+     * them; onCreate leaves out the ones that are not available.
      */
-    private static final Transformer<ActionItem, String> LABEL_TRANSFORMER = new ActionLabelTransformer();
+    private static final List<AttachAction> ALL_ACTIONS = Arrays.<AttachAction>asList(
+            new SaveAction(), new SaveAsAction(), new ShareAction(), new OpenAction(), new SaveToCloudAction());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actions = new ActionList();
-        // Insertion order fixes the rows: Save is row 0, Save as row 1, Share row 2, Open row 3.
-        actions.items.add(new ActionItem(getString(R.string.action_image_save), new SaveAction()));
-        actions.items.add(new ActionItem(getString(R.string.action_image_save_as), new SaveAsAction()));
-        actions.items.add(new ActionItem(getString(R.string.action_image_share), new ShareAction()));
-        actions.items.add(new ActionItem(getString(R.string.action_image_open), new OpenAction()));
-        addCloudActionIfSupported();
+        actions = new ArrayList<>();
+        for (AttachAction action : ALL_ACTIONS) {
+            if (action.isAvailable(getContext())) {
+                actions.add(action);
+            }
+        }
     }
 
-    private void addCloudActionIfSupported() {
-        if (CommonDataManager.from(getContext()).isFeatureSupported(MailFeature.SAVE_TO_CLOUD) &&
-                isCloudFlavorBuild()) {
-            actions.items.add(new ActionItem(getString(R.string.action_image_save_to_cloud), new SaveToCloudAction()));
+    private String[] createRowLabels() {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(actions.get(i).labelId);
         }
+        return labels;
     }
 
     @NonNull
@@ -65,7 +66,7 @@
         DialogBuilderFactory.AlertBuilder builder = new DialogBuilderFactory.AlertBuilder(getActivity());
         // The labels come from the same list the listener indexes, so the clicked position always
         // matches the list index.
-        builder.setItems(actions.getLabelArray(), new ActionClickListener());
+        builder.setItems(createRowLabels(), new ActionClickListener());
         return builder.build().createDialog();
     }
 
@@ -73,67 +74,48 @@
         return "flavor_b".equals("flavor_a");
     }
 
-    private static class ActionLabelTransformer implements Transformer {
-        @Override
-        public Object transform(Object o) {
-            // The cast assumes every collected element is an ActionItem, which holds because only
-            // ActionList.items is passed in.
-            return getLabel((ActionItem) o);
-        }
-
-        public String getLabel(ActionItem item) {
-            return item.label;
-        }
-    }
-
     private class ActionClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row, so for example 2 selects the ShareAction item.
-            ActionItem item = actions.items.get(which);
+            AttachAction action = actions.get(which);
             // The target fragment must implement AttachmentsGalleryHost or this cast throws
             // ClassCastException. If no target is set, null is handed to an action that
             // dereferences it.
             AttachmentsGalleryHost attachmentsGalleryHost = (AttachmentsGalleryHost) getTargetFragment();
-            item.action.perform(attachmentsGalleryHost);
-        }
-    }
-
-    private static final class ActionList {
-
-        private final List<ActionItem> items = new ArrayList<>();
-
-        private List<String> getLabels() {
-            // collect applies the transformer to each item in list order; the result is copied
-            // into a fresh ArrayList.
-            return new ArrayList<>(CollectionUtils.collect(items, LABEL_TRANSFORMER));
-        }
-
-        private String[] getLabelArray() {
-            List<String> labels = getLabels();
-            // The array is presized to the label count, so toArray fills it in place.
-            return labels.toArray(new String[labels.size()]);
-        }
-    }
-
-    private static final class ActionItem {
-        private final String label;
-        private final AttachAction action;
-
-        private ActionItem(String label, AttachAction action) {
-            this.label = label;
-            this.action = action;
+            action.perform(attachmentsGalleryHost);
         }
     }
 
     /**
-     * One implementation per dialog row; it receives the host that performs the actual work.
+     * One subclass per dialog row. It names the row's label, decides whether the row is offered and
+     * receives the host that performs the actual work.
      */
-    private interface AttachAction {
-        void perform(AttachmentsGalleryHost host);
+    private abstract static class AttachAction {
+        private final int labelId;
+
+        private AttachAction(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+
+        public boolean isAvailable(Context context) {
+            return true;
+        }
+
+        public abstract void perform(AttachmentsGalleryHost host);
     }
 
-    private static final class SaveToCloudAction implements AttachAction {
+    private static final class SaveToCloudAction extends AttachAction {
+
+        private SaveToCloudAction() {
+            super(R.string.action_image_save_to_cloud);
+        }
+
+        @Override
+        public boolean isAvailable(Context context) {
+            return CommonDataManager.from(context).isFeatureSupported(MailFeature.SAVE_TO_CLOUD) &&
+                    isCloudFlavorBuild();
+        }
 
         @Override
         public void perform(@NonNull AttachmentsGalleryHost host) {
@@ -141,7 +123,11 @@
         }
     }
 
-    private static final class OpenAction implements AttachAction {
+    private static final class OpenAction extends AttachAction {
+
+        private OpenAction() {
+            super(R.string.action_image_open);
+        }
 
         @Override
         public void perform(@NonNull AttachmentsGalleryHost host) {
@@ -151,7 +137,11 @@
         }
     }
 
-    private static final class ShareAction implements AttachAction {
+    private static final class ShareAction extends AttachAction {
+
+        private ShareAction() {
+            super(R.string.action_image_share);
+        }
 
         @Override
         public void perform(@NonNull AttachmentsGalleryHost host) {
@@ -159,7 +149,11 @@
         }
     }
 
-    private static final class SaveAsAction implements AttachAction {
+    private static final class SaveAsAction extends AttachAction {
+
+        private SaveAsAction() {
+            super(R.string.action_image_save_as);
+        }
 
         @Override
         public void perform(@NonNull AttachmentsGalleryHost host) {
@@ -167,7 +161,11 @@
         }
     }
 
-    private static final class SaveAction implements AttachAction {
+    private static final class SaveAction extends AttachAction {
+
+        private SaveAction() {
+            super(R.string.action_image_save);
+        }
 
         @Override
         public void perform(@NonNull AttachmentsGalleryHost host) {
